Saving and restoring the graphics clip only works for a single, unnested pair. If a screen saves a clip and a helper it draws with saves another before the first is restored, the outer clip is lost. Both restores then put back the inner one, so later drawing stays confined to the wrong area. A restore with no earlier save sets an empty clip and silently hides everything drawn afterwards. Saves and restores should nest, a restore with nothing saved should leave the clip alone, and single save/restore pairs should behave exactly as they do now.

Today the clip helpers keep exactly one saved rectangle in the static fields clipX, clipY, clipWidth and clipHeight. saveNSetClip copies the current clip of the Graphics into those four fields and then calls setClip with the requested rectangle. restoreSetClip simply calls setClip with whatever the four fields hold. The comment on the fields says plainly that a second save before a restore overwrites the first, so the pair cannot nest.

That is a real trap for drawing code. Say the canvas clip is the full screen, 0,0,240,320. A screen calls saveNSetClip for a panel at 0,0,240,100, and a helper it draws calls saveNSetClip for a label at 10,10,50,20. The second save stores 0,0,240,100 over the full-screen values. When the helper restores, the panel clip comes back, which is correct. When the screen restores, it gets 0,0,240,100 again, not the full screen, and everything painted afterwards is cut off below y 100. There is a second flaw. The fields start at zero, so a restoreSetClip that runs before any save sets a 0,0,0,0 clip, and nothing drawn after it appears.

I want a last-in, first-out record of saved clips. Each save pushes the current clip, and each restore pops the most recent one and applies it. With the example above, the first restore gives back 0,0,240,100 and the second gives back 0,0,240,320, as the caller expects.

The obvious alternative is a growable array or a Vector of rectangles. I do not want unbounded growth, though. Today a save that is never matched by a restore is harmless: it overwrites the same four ints every frame. If such a caller exists, a growing stack would leak four ints per paint on a phone. So I use a fixed array of MAX_CLIP_DEPTH levels, eight of them, with four ints per level and a depth counter. When the stack is full, a save overwrites the top level instead of pushing. At the limit that is exactly the old single-slot behaviour, and memory stays bounded. Eight levels is far more nesting than these screens draw.

Compatibility matters for existing pairs. I keep the four clip fields and keep setting them in saveNSetClip as before. restoreSetClip now loads them from the popped level before applying them, so they always hold the clip saved or restored last. If the stack is empty but a save has happened at some point, a restore reapplies those fields. A caller that saves once and restores twice therefore still gets the saved clip both times, as today. Only when no save has ever happened does restoreSetClip return without touching the clip, which replaces the empty-rectangle result with a no-op. A boolean hasSavedClip tells the two empty cases apart. The depth counter alone cannot do that, because it is zero both before any save and after a balanced pair. The fields stay package-visible with the same names, so nothing in the package that might read them breaks.

I leave the setClip call in saveNSetClip as a plain replacement rather than an intersection with the outer clip. Callers currently get exactly the rectangle they pass, and changing that would alter what they draw. The save in the rope screen and the restore in the engine keep their signatures and, for a single level, their results.

Two comments have to change. The field comment that says saves cannot nest becomes false and is rewritten to describe the stack, the depth limit and what the fields now hold. The file header, which speaks of a saved clip rectangle, is updated to mention the stack. The restore path gets a short comment explaining the no-save case.

A test should pin down several cases. Two nested saves followed by two restores must end on the original clip. A single pair must behave as before, and an extra restore must reapply the saved clip. A restore with no earlier save must leave a known clip unchanged. Nine saves followed by nine restores should show the overwrite at the top level while the deeper levels still come back in order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: random integers, rectangle hit tests, image scaling that
- * keeps alpha, percentage scaling, record store save, load and delete, and a saved clip rectangle.
+ * keeps alpha, percentage scaling, record store save, load and delete, and a stack of saved clip
+ * rectangles.
  * The key tests read isPortraitMode. When it is true, soft keys swap sides and direction keys
  * rotate a quarter turn, so callers test logical directions rather than raw codes. updateRecord
  * writes a store holding a single record, and getRmsData reads back that first record.
@@ -23,10 +24,17 @@
 	public static Random random = new Random();
 
 	/**
-	 * Holds one saved clip, set by saveNSetClip and reapplied by restoreSetClip. A second save
-	 * before a restore overwrites it, so save and restore cannot nest.
+	 * Clips saved by saveNSetClip, four ints per level with the most recent last, so saves and
+	 * restores nest and restoreSetClip reapplies the clip of the matching save. Past
+	 * MAX_CLIP_DEPTH levels a save overwrites the top level, as a single saved clip did, so
+	 * unmatched saves cannot grow memory. clipX, clipY, clipWidth and clipHeight hold the clip
+	 * saved or restored last.
 	 */
 	static int clipX, clipY, clipWidth, clipHeight;
+	static final int MAX_CLIP_DEPTH = 8;
+	static int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	static int clipDepth = 0;
+	static boolean hasSavedClip = false;
 	/**
 	 * When true, the soft key and direction key tests below map keys as for a screen turned a
 	 * quarter turn.
@@ -146,10 +154,32 @@
 		clipY = g.getClipY();
 		clipWidth = g.getClipWidth();
 		clipHeight = g.getClipHeight();
+		if (clipDepth == MAX_CLIP_DEPTH) {
+			clipDepth--;
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		clipStack[base + 2] = clipWidth;
+		clipStack[base + 3] = clipHeight;
+		clipDepth++;
+		hasSavedClip = true;
 		g.setClip(x, y, w, h);
 	}
 
 	public static void restoreSetClip(Graphics g) {
+		if (clipDepth > 0) {
+			clipDepth--;
+			int base = clipDepth * 4;
+			clipX = clipStack[base];
+			clipY = clipStack[base + 1];
+			clipWidth = clipStack[base + 2];
+			clipHeight = clipStack[base + 3];
+		} else if (!hasSavedClip) {
+			// Nothing was ever saved, so the current clip is left alone instead of being
+			// replaced by an empty rectangle.
+			return;
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
